The statistics tests only look at sessions after they have been started, so nothing checks that simply creating a session leaves the numbers alone. A created but never-started session should report zero runs, zero files and zero bytes. Creating a session should also add nothing to the dashboard's newest bucket. Without these checks, a resource that counts creation as a run would still pass.

Today `sessionStatisticsCountRunsAndCapturedFiles` creates st1, writes a three-byte capture file, starts the session and then reads `stats/session?session_name=st1`. It expects `totalRun` 1, `files` 1 and `bytes` 3. The dashboard test reads `stats/dashboard`, then creates and starts st3 in one go, and expects index 7 of each window to grow by exactly one. Both tests fold creation and start into a single step. If the statistics code bumped `totalRun` or a dashboard bucket on creation instead of on start, the st1 check would still see 1 and the dashboard check would still see +1. Neither test tells the two moments apart.

I want coverage on both sides. For per-session figures, I'll add a test that creates a session named st4 on `mon-local` and never starts it. It should appear in the `stats/session` listing, since the listing check for st1 uses the same body match on `"sessionName"`. Its own statistics should show `totalRun` 0, `files` 0 and `bytes` 0. No file with an st4 prefix is written into target/test-captures, so files and bytes are zero only because nothing was captured. The state string for a never-started session is not pinned anywhere in the current tests, so I won't guess it. I'll assert only the counters, whose zero values follow from nothing having run.

For the dashboard, I'll split the existing test rather than write a second one. Another dashboard test would need yet another session and a second before/after pair on the shared server. The natural split is to read the dashboard between `MonitorTest.create` and `session/start`. For each of the four windows, index 7 should then equal the `before` value, and after the start the existing +1 check still holds against `before`. Take bucket 7 of `last12Hours` holding, say, 4 before. Under the current lines the only assertion is that it reads 5 after create-plus-start. Under the new lines it must read 4 after create and 5 after start. An implementation that counted on create would read 5 at the middle point and fail. The comment about bucket 7 gaining exactly one run from the start needs a small adjustment, because the middle read now shows the creation adds nothing.

One edge case is the shared server. Other tests may start sessions while this one runs only if the runner is parallel. The existing before/after comparison already assumes it is not, so the middle comparison takes on no new risk. I deliberately compare only index 7 and not the older buckets, because those can shift if the hour boundary passes between reads. The existing test avoids them for the same reason. The session name st4 is new in this class, so it cannot collide with st1 through st3. It also gets no capture files, because only st1's file is written.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void sessionStatisticsOfAnUnstartedSessionAreZero() throws Exception {
+        // Creating a session is not a run and writes no capture files, so every counter stays 0
+        // until it is started.
+        MonitorTest.create(MonitorTest.advanced("st4", "mon-local", ""));
+        assertTrue(get("stats/session").body.contains("\"sessionName\":\"st4\""));
+        JsonNode stats = get("stats/session?session_name=st4").json();
+        assertEquals(0, stats.path("totalRun").asInt());
+        assertEquals(0, stats.path("files").asInt());
+        assertEquals(0, stats.path("bytes").asLong());
+    }
+
+    @Test
     public void agentStatisticsCountSessionsAgainstThresholds() throws Exception {
         MonitorTest.create(MonitorTest.advanced("st2", "st-managed", ""));
         assertTrue(get("stats/agent").body.contains("\"agentName\":\"st-managed\""));
@@ -69,10 +81,15 @@
     public void dashboardCountsRunsInTheNewestBucketOfEachWindow() throws Exception {
         JsonNode before = get("stats/dashboard").json();
         String id = MonitorTest.create(MonitorTest.advanced("st3", "mon-local", ""));
+        JsonNode created = get("stats/dashboard").json();
+        // Creating the session is not a run, so the newest bucket is unchanged until the start.
+        for (String window : new String[] {"last12Hours", "last24Hours", "last48Hours", "last120Hours"}) {
+            assertEquals(before.path(window).get(7).asInt(), created.path(window).get(7).asInt());
+        }
         post("session/start/" + id, "");
         JsonNode after = get("stats/dashboard").json();
         // Each window has 8 buckets with index 7 the newest, which gains exactly one run from the
-        // start above.
+        // start above and none from the creation.
         for (String window : new String[] {"last12Hours", "last24Hours", "last48Hours", "last120Hours"}) {
             assertEquals(8, after.path(window).size());
             assertEquals(before.path(window).get(7).asInt() + 1, after.path(window).get(7).asInt());
